The two bulk-finishing methods in ActivityStack, finishAllActivities and finishAllExcept, each carry their own copy of the same loop: walk the stack, finish every non-null entry, then clear it. Keep one shared routine for this so the two cannot drift apart if the finishing rules change. Callers should see exactly the same results as today.

finishAllActivities and finishAllExcept both walk the stack with an index loop whose size is cached up front. Both skip null entries, call finish() on what remains and then clear the stack. The only differences are that finishAllExcept spares one instance, compared by reference, and pushes it back after the clear. finishAllActivities also returns early on a null or empty stack, and finishAllExcept returns early when its argument is null. The loop bodies are otherwise line for line the same. Any future change to how entries are finished would have to be made in both places.

I want one private routine that takes the activity to keep, finishes every non-null entry that is not that instance, and clears the stack. finishAllActivities passes null as the one to keep. Its entries already pass the non-null test, so the extra `activity != keep` check never excludes anything for it. finishAllExcept passes its argument and then re-adds it, as it does now. I considered routing finishAllActivities through finishAllExcept, but that would push something back onto the stack. I also considered sharing code with finishActivity, but that method finishes only matching entries and removes a single index, which is a different job. Merging it in would blur two different behaviours.

I keep the index loop with its cached size rather than switching to a for-each. A for-each would turn any change to the stack during the loop into a ConcurrentModificationException instead of the current indexing failure. I don't want to change what happens in that case, even though finish() probably only schedules destruction and does not touch the stack right away. The early-return guards stay in the public methods. That means the empty-stack shortcut of finishAllActivities and the null check of finishAllExcept behave exactly as before. The existing comment on finishAllExcept stays true: the stack ends up holding only except, even when except was never in it.

Two examples. With the stack [A, B, C], finishAllExcept(B) finishes A and C today, clears the stack and leaves [B]. Through the shared routine, A and C fail the `!= B` test's negation and are finished, B is skipped, the stack is cleared and B is pushed back, so the result is again [B]. With the stack [A, null, C], finishAllActivities finishes A and C and leaves the stack empty, both today and afterwards. The null entry fails the non-null test in both versions.

A test should pin down these cases. finishAllExcept on a populated stack must leave exactly the kept activity and finish the rest. finishAllExcept must also add an activity that was not present before. finishAllActivities must skip nulls and leave the stack empty. An empty stack must leave finishAllActivities a no-op.

@@ -244,12 +244,7 @@
         if (activities==null||activities.isEmpty()){
             return;
         }
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        finishAndClear(null);
     }
 
     /**
@@ -259,16 +254,9 @@
         if (except == null) {
             return;
         }
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (activities.get(i) != null) {
-                if (except != activities.get(i)) {
-                    activities.get(i).finish();
-                }
-            }
-        }
+        finishAndClear(except);
         // The stack ends up holding only except, even if except was not in the stack before; a
         // null except leaves everything untouched.
-        activities.clear();
         activities.add(except);
     }
 
@@ -279,6 +267,20 @@
         // lastElement throws NoSuchElementException on an empty stack.
         Activity top = activities.lastElement();
         removeActivity(top);
+    }
+
+    /**
+     * Finishes every non-null entry other than keep (compared by reference), then empties the
+     * stack. Passing null as keep finishes every entry.
+     */
+    private void finishAndClear(Activity keep) {
+        for (int i = 0, size = activities.size(); i < size; i++) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity != keep) {
+                activity.finish();
+            }
+        }
+        activities.clear();
     }
 
     /** 仅将 Activity 从栈中移除，不调用 finish() */
